The report tests only ever read a parameter's stored value from the report bean, so nothing checks the display text that goes with it. Setting city to S9 or region to S/South could keep the value but lose or garble the label, and no test would notice. The tests should read and check display values as well.

The `value` helper loads the report bean through `ClientReportService.getReportBean`, walks its `params` array and returns the `value` string of the parameter with the given id, or null when no id matches. Every parameter check in the tests goes through it. Yet the calls under test carry a display value next to the value: the plain `setParamValues` sends displayValue S9 for city, and `setParamValuesWithRelated` sends region S with "South". The test confirms only that city reads S9 and region reads S. Whether the label survived the set is never checked, though the parameter panel shows that label to users.

I want to read any field of a bean parameter without copying the lookup loop. So I move the search into a small helper that returns the matching parameter object, or null. `value` then reads `value` from it and a new `displayValue` reads `displayValue` from it. `value` keeps its contract: it still returns null for an unknown id, and its callers are unchanged. I could have given `value` a field-name argument instead, but that would change a signature two of the three tests call, and it reads worse at the call sites than a helper named for the field.

The new checks go into `parametersFollowTheirMastersAndDefaultsApply`, next to the existing value checks. After the plain set, city's display value should be S9. After the related call, region's display value should be South. Take the related call with ["region","S","South"]: today the test checks `value(client,"region")` equals S and nothing more. With the new check it also asserts that `displayValue(client,"region")` equals "South". I leave city's display after the dependent reset unchecked, because city has no defaultDisplayValue in REPORT and so nothing fixes what that reset should show. A missing id still yields null from both helpers. If a parameter lacks a displayValue key, `getString` throws, which is the right failure for a test.

No existing assertion is loosened. The page test keeps using `value` exactly as before.

@@ -109,11 +109,26 @@
 	 * no parameter has that id.
 	 */
 	private String value(String reportClientId, String paramId) {
+		JSONObject param = param(reportClientId, paramId);
+		return param == null ? null : param.getString("value");
+	}
+
+	/**
+	 * Like value, but returns the matching parameter's display value, or null when no parameter
+	 * has that id.
+	 */
+	private String displayValue(String reportClientId, String paramId) {
+		JSONObject param = param(reportClientId, paramId);
+		return param == null ? null : param.getString("displayValue");
+	}
+
+	/** Finds the parameter with that id in the report bean, or null when there is none. */
+	private JSONObject param(String reportClientId, String paramId) {
 		JSONArray params = new JSONObject(framework.call("ClientReportService.getReportBean [\"" + reportClientId + "\"]"))
 				.getJSONArray("params");
 		for (int i = 0; i < params.length(); i++)
 			if (params.getJSONObject(i).getString("id").equals(paramId))
-				return params.getJSONObject(i).getString("value");
+				return params.getJSONObject(i);
 		return null;
 	}
 
@@ -176,12 +191,15 @@
 		// nothing.
 		call("CompositeService.setParamValues [\"" + panel + "\",[{\"id\":\"city\",\"value\":\"S9\",\"displayValue\":\"S9\"}]]");
 		assertEquals("S9", value(client, "city"));
+		assertEquals("S9", displayValue(client, "city"));
 		// Setting the master region through the related call reports city as dependent and resets
 		// city to its default N1.
 		JSONArray related = call("CompositeService.setParamValuesWithRelated [\"" + panel + "\",\"region\",\"S\",\"South\"]");
 		assertEquals("[\"city\"]", calls(related, "getIterationRelatedOutputParameterIdList").get(0).getJSONArray("result").toString());
 		assertEquals("N1", value(client, "city"));
 		assertEquals("S", value(client, "region"));
+		// The display text passed with the related call is kept alongside the value.
+		assertEquals("South", displayValue(client, "region"));
 
 		// complexReportSetParams sets values without touching dependents; top becomes 1 here and
 		// is restored by the later refresh.
